Repeated calls on one Format02 object leak state from earlier calls. The format object is kept long-lived: BaseActivity stores it in systemData.format. Each call to setTenkenKasyoListData hands back the same 21 checklist entries. Whatever one inspection has filled in shows up in the next, and two records can end up sharing one list. setCyouhyou also adds the sheet name to the caller's list again on every call, so the list grows duplicates. Every call should give a clean result: new, untouched checklist entries each time, and at most one copy of the sheet name.

Today setTenkenKasyoListData builds its 21 TenkenKasyoData entries only while the inherited listTenkenKasyo field is null. Every later call on the same instance returns that same ArrayList. The comment above the check says so directly: changes made by callers persist for this instance. Each entry carries three further constructor arguments that start as null. They are probably the per-item results that the inspection screens fill in later. So anything written into those entries stays attached to the list the format object holds.

That would be harmless if each Format02 lived for one use only. Several activities do construct a throwaway instance right before calling the method. BaseActivity, however, assigns a Format02 to systemData.format. That object is probably asked again whenever a new checklist is needed. On the second call the caller gets the very object it assigned to systemData.listTenkenKasyo last time, already filled in. Two records that both took their list from the same instance share one list and overwrite each other's results.

setCyouhyou has the same weakness in a different form. It appends the string from R.string.format_cyubu to the caller's format list every time it runs, and its own comment admits that each call adds another copy. A caller that reuses its list, or that asks twice, ends up with the sheet name listed twice. That probably means the sheet is produced twice.

For the checklist, one option is to keep the cache and reset the three result fields on each call. That would still hand the same objects to two callers, which is exactly the sharing problem, so I reject it. Instead I move the 21 labels into a private static final String array in their present order. Each call then builds a new ArrayList with a new TenkenKasyoData per label. The new code still assigns the fresh list to listTenkenKasyo and returns it. Any code that reads the inherited field afterwards therefore sees the list most recently handed out, as it does today after the first call. The comment about the three groups (six 電線路, twelve キューピクル/電気室, three 使用場所) stays true, since the labels, their count and their order do not change. The stale comment about persistence is replaced, and so is the file header's line about building the list on first use.

For setCyouhyou I look the name up once and append it only when format.contains reports it is absent. I prefer this to clearing the caller's list, because the caller may hold other sheet names in it that are not this class's business. The return value stays R.raw.sheets_cyubu on every call, and systemData is still ignored. I shorten the trailing comment so it no longer claims that duplicates are appended. I also adjust the header sentence about setCyouhyou accordingly.

Here is what a caller sees. The first call to setTenkenKasyoListData on a fresh instance gives a 21-entry list, both before and after the fix. Say the caller then sets results on the entry labelled 電線路・開閉器 and calls again on the same instance. Today it gets back the identical list with that result still in place. After the fix it gets a different list whose 21 entries all have null in the three extra arguments, while the first list keeps its result. For setCyouhyou, two calls with the same empty list currently leave two copies of the format_cyubu string in it. After the fix one copy remains, and both calls return R.raw.sheets_cyubu. A single call with a fresh list, which is how the sheet name is probably requested in most places, behaves as before.

The edge cases are modest. If the caller's list already contains the name, for example from an earlier call, nothing is added, and that is the intent. Every caller that assigns the result of setTenkenKasyoListData to systemData.listTenkenKasyo on a new instance gets exactly what it gets today. Those callers never made a second call, so the per-call rebuild is invisible to them. The labels are unchanged character for character, including 遮断機, because stored records may match on them. The cost of rebuilding 21 small objects per call is negligible.

HenatukiActivity is untouched. It has no state and does not depend on repeated calls. The imports already cover everything used: ArrayList, Item and TenkenKasyoData, while String needs no import.

A test should call setTenkenKasyoListData twice on one instance and check several things. The two lists must be different objects, and both must have 21 entries with the same labels in the same order. A change to an entry in the first list must not appear in the second. The test should also check that listTenkenKasyo refers to the second list. For setCyouhyou, it should call twice with one list and assert that the list holds the format_cyubu string exactly once and that both calls return R.raw.sheets_cyubu. It should also show that a name already present from other code is left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines one paper layout's 21-point inspection list, its edit-screen adjustment and its print
- * template. The checklist is built into the inherited listTenkenKasyo field on first use.
+ * template. A fresh checklist is built on every call and is also stored in the inherited
+ * listTenkenKasyo field.
  * HenatukiActivity makes the linearLayout_Denatsu1 block of Tenken5_HenatukiEditActivity visible.
- * setCyouhyou appends this layout's single sheet name to the caller's list and returns the raw
- * template resource ID.
+ * setCyouhyou appends this layout's single sheet name to the caller's list unless it is already
+ * there, and returns the raw template resource ID.
  */
 package jp.obvibex.geppou.format;
 
@@ -23,39 +24,46 @@
  * こちらは中部電力の用紙フォーマットの制御クラス
  */
 public class Format02 extends Format {
+	// Labels of the inspection points, in display order.
+	private static final String[] TENKEN_KASYO_NAMES = {
+			"電線路・開閉器",
+			"電線路・支持物",
+			"電線路・電線",
+			"電線路・碍子類",
+			"電線路・ケーブル",
+			"電線路・避雷器",
+			"キューピクル/電気室・計器用変成器",
+			"キューピクル/電気室・開閉器・断路器",
+			"キューピクル/電気室・電力ヒューズ",
+			"キューピクル/電気室・遮断機",
+			"キューピクル/電気室・継電器・計器",
+			"キューピクル/電気室・碍子類",
+			"キューピクル/電気室・配線・電線支持物",
+			"キューピクル/電気室・変圧器",
+			"キューピクル/電気室・高圧コンデンサ",
+			"キューピクル/電気室・高圧リアクトル",
+			"キューピクル/電気室・接地装置",
+			"キューピクル/電気室・施錠等",
+			"使用場所・動力回路",
+			"使用場所・電灯回路",
+			"使用場所・使用機器"
+	};
+
 	/**
 	 * @see jp.obvibex.geppou.format.BaseFormat#setTenkenKasyoListData()
 	 */
 	public ArrayList<TenkenKasyoData> setTenkenKasyoListData() {
-		// The list is built only while the inherited field is null; later calls return the same
-		// list object, so changes made by callers persist for this instance.
-		if (listTenkenKasyo == null) {
-			listTenkenKasyo = new ArrayList<TenkenKasyoData>();
-			// There are twenty-one entries in three groups, split by the prefix before ・: six 電線路,
-			// twelve キューピクル/電気室 and three 使用場所. Only the label is set; the other three constructor
-			// arguments are null.
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・開閉器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・支持物"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・電線"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・碍子類"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・ケーブル"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("電線路・避雷器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・計器用変成器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・開閉器・断路器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・電力ヒューズ"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・遮断機"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・継電器・計器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・碍子類"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・配線・電線支持物"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・変圧器"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・高圧コンデンサ"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・高圧リアクトル"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・接地装置"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("キューピクル/電気室・施錠等"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("使用場所・動力回路"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("使用場所・電灯回路"), null, null, null));
-			listTenkenKasyo.add(new TenkenKasyoData(new Item("使用場所・使用機器"), null, null, null));
+		// A new list with new entries is built on every call, so no caller receives entries that
+		// an earlier caller has already filled in. The inherited field is kept pointing at the
+		// list handed out most recently.
+		// There are twenty-one entries in three groups, split by the prefix before ・: six 電線路,
+		// twelve キューピクル/電気室 and three 使用場所. Only the label is set; the other three constructor
+		// arguments are null.
+		ArrayList<TenkenKasyoData> list = new ArrayList<TenkenKasyoData>(TENKEN_KASYO_NAMES.length);
+		for (String name : TENKEN_KASYO_NAMES) {
+			list.add(new TenkenKasyoData(new Item(name), null, null, null));
 		}
+		listTenkenKasyo = list;
 		return listTenkenKasyo;
 	}
 
@@ -79,9 +87,13 @@
      */
     public int setCyouhyou(Context context, SystemData systemData, ArrayList<String> format) {
     	// 中部電力は1つのシートだけ
-       	format.add(context.getString(R.string.format_cyubu));
-       	// systemData is not consulted, so every call returns the same ID, and each call appends
-       	// another copy of the name to format.
+       	String sheetName = context.getString(R.string.format_cyubu);
+       	// The name is appended only when the list does not hold it yet, so calling this again
+       	// with the same list leaves a single entry.
+       	if (!format.contains(sheetName)) {
+       		format.add(sheetName);
+       	}
+       	// systemData is not consulted, so every call returns the same ID.
        	return R.raw.sheets_cyubu;
     }
 
